Building one of these screen lambdas is easy to get wrong. Each variant expects its two arguments in particular slots. Variant 3 reverses the layout, and the variant itself is a bare number. Which of the two constructors gets called depends on the static type of the second argument. A swapped slot or a wrong number compiles without complaint and only fails later, as a ClassCastException when the lambda is invoked.

Callers need a typed way to create the lambda for each target. They should pass the target's own arguments in the target's order, and the correct layout should follow automatically. Existing construction paths must keep working unchanged.

Today the class is one replayable wrapper for five different composable targets. The target is chosen by an int in `variant`. Two untyped slots, `primary` and `secondary`, hold the arguments. In `invoke`, each case casts those slots to the types its target wants: a `ScaffoldParams`, a `String`, a `LoginState`, a `ViewLogsUiState` with a `functions.NoArgAction`, or a `MapViewState`. It passes the result on together with `changed`, `defaultFlags` and the unboxed flags. Nothing checks at construction time that the slots hold what the chosen case will read.

The header comment already names the weak spot. The two constructors differ only in slot order, "so the caller must pick the one whose slot order matches the variant." That is a lot to ask. The first constructor takes `(Object, modifier.Modifier2, ...)` and the second takes `(Object, Object, ...)`. Java chooses between them from the static type of the second argument. A modifier that happens to sit in an `Object` variable silently selects the second constructor, and the slots come out swapped.

Here is a concrete case. Suppose a caller holds a modifier in a variable typed `Object` and writes `new ComponentScreenLambda("Connected", mod, 0, 0, 1)`. The second constructor wins, so `secondary` becomes `"Connected"` and `primary` becomes the modifier. When the composer later calls `invoke`, case 1 runs `(String) this.primary` and throws a ClassCastException. That happens far from the place where the mistake was made.

Variant 3 makes this worse because it reads the opposite way round from the other four. Its state comes from `secondary` and its action from `primary`. The targets also disagree on argument order. `ScaffoldingKt.g` and `MapKt.b` take the modifier first, while the header and login screen take the value first. Nobody can see any of this from the call site. They can only see it by reading the switch or the comments on the fields.

What I want is one typed static factory per target. Each factory takes exactly the argument types and order of the composable it replays. It then calls whichever constructor puts them in the slots `invoke` reads.

Take the scaffold factory as an example. It takes `(modifier.Modifier2 modifier2, ScaffoldParams scaffoldParams, int changed, int defaultFlags)`, matching the order of `ScaffoldingKt.g`. It calls the first constructor with the params first. Because that constructor's second parameter is `Modifier2` and the argument is statically a `Modifier2`, the first constructor is both applicable and more specific, so the choice is unambiguous. The result is `primary = scaffoldParams` and `secondary = modifier2`, which is exactly what case 0 casts. The header, login screen and map factories work the same way through the first constructor.

The view logs factory is the one that needs care. It must land the state in `secondary` and the action in `primary`, which is the second constructor's leading/trailing layout. I cast both arguments to `Object` in that call. That makes the first constructor inapplicable regardless of how `NoArgAction` relates to `Modifier2`, so overload resolution cannot drift.

I also want the variant numbers to have names. Raw `0` to `3` at a call site says nothing. I will add public compile-time int constants for the five targets and use them as the case labels in `invoke`. Because they are `static final` ints with literal initialisers, they are legal switch labels. Their values stay 0, 1, 2 and 3, so any caller that still passes literals gets the same branch as before.

The map target keeps the `default` branch. Its constant gets the value 4, which is the value the factory passes. Any other out-of-range number still falls through to `MapKt.b`, as it does now. I considered renumbering so the map owned an explicit case, but that would change behaviour for existing numeric callers, so I leave the default alone.

I considered other approaches that the code itself suggests. One is to replace the class with one class per target. Another is to make the constructors private. Both would break whatever currently constructs these lambdas, and there are probably callers that use the public constructors directly. Validating the types in the constructors is another option, but it would still leave the caller responsible for knowing the layout. The factories remove that responsibility while leaving both constructors, all fields and `invoke`'s results untouched.

The comments need adjusting too. The header sentence about the caller picking the right constructor becomes a note that the factories handle the layout. The `variant` javadoc should point to the named constants. The case 3 comment should mention the factory as the usual way to get the reversed layout.

A test should build each variant through its factory with recognisable values. It should then check `primary` and `secondary` directly, since both are public final fields. For the view logs case, the state must be in `secondary` and the action in `primary`. The test should also assert that each factory sets `variant` to its constant and that the constants keep their present numeric values. Finally, it should assert that a hand-built instance with variant 4 behaves exactly like one built with the map factory.

@@ -3,7 +3,9 @@
  * that call when invoked with a composer and an Integer flags value. Each instance is fixed to one
  * target by variant. invoke unboxes the flags, casts primary and secondary to the types that
  * target expects, and returns the target's result. The two constructors differ only in which slot
- * each argument lands in, so the caller must pick the one whose slot order matches the variant.
+ * each argument lands in, and which one the compiler picks depends on the static type of the
+ * second argument. The static factories take each target's own argument types in the target's
+ * order and place them in the slots that invoke reads, so callers need not track the layout.
  */
 package net.prileza.mullvadvpn.compose.component;
 
@@ -19,9 +21,21 @@
 
 // Re-invokes one of several two-argument composables with the captured arguments; variant selects which one.
 public final class ComponentScreenLambda implements functions.Callback2 {
+    /** Variant that replays ScaffoldingKt.g. */
+    public static final int SCAFFOLD = 0;
+    /** Variant that replays the connection info header. */
+    public static final int CONNECTION_INFO_HEADER = 1;
+    /** Variant that replays the login screen. */
+    public static final int LOGIN_SCREEN = 2;
+    /** Variant that replays the view logs screen; its slots are reversed. */
+    public static final int VIEW_LOGS_SCREEN = 3;
+    /** Variant that replays MapKt.b; any value not listed above does the same. */
+    public static final int MAP = 4;
+
     /**
-     * Selects the target in invoke: 0 calls ScaffoldingKt.g, 1 the connection info header, 2 the
-     * login screen, 3 the view logs screen, and any other value MapKt.b.
+     * Selects the target in invoke: SCAFFOLD calls ScaffoldingKt.g, CONNECTION_INFO_HEADER the
+     * connection info header, LOGIN_SCREEN the login screen, VIEW_LOGS_SCREEN the view logs
+     * screen, and any other value, MAP included, MapKt.b.
      */
     public final int variant;
     public final int changed;
@@ -57,10 +71,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Replays ScaffoldingKt.g with the modifier first, as that target takes it.
+    public static ComponentScreenLambda scaffold(modifier.Modifier2 modifier2, ScaffoldParams scaffoldParams, int changed, int defaultFlags) {
+        return new ComponentScreenLambda(scaffoldParams, modifier2, changed, defaultFlags, SCAFFOLD);
+    }
+
+    // Replays the connection info header with the given label.
+    public static ComponentScreenLambda connectionInfoHeader(String label, modifier.Modifier2 modifier2, int changed, int defaultFlags) {
+        return new ComponentScreenLambda(label, modifier2, changed, defaultFlags, CONNECTION_INFO_HEADER);
+    }
+
+    // Replays the login screen with the given state.
+    public static ComponentScreenLambda loginScreen(LoginState loginState, modifier.Modifier2 modifier2, int changed, int defaultFlags) {
+        return new ComponentScreenLambda(loginState, modifier2, changed, defaultFlags, LOGIN_SCREEN);
+    }
+
+    // Replays the view logs screen; the casts force the second constructor so the state lands in
+    // secondary and the action in primary.
+    public static ComponentScreenLambda viewLogsScreen(ViewLogsUiState viewLogsUiState, functions.NoArgAction action, int changed, int defaultFlags) {
+        return new ComponentScreenLambda((Object) viewLogsUiState, (Object) action, changed, defaultFlags, VIEW_LOGS_SCREEN);
+    }
+
+    // Replays MapKt.b with the modifier first, as that target takes it.
+    public static ComponentScreenLambda map(modifier.Modifier2 modifier2, MapViewState mapViewState, int changed, int defaultFlags) {
+        return new ComponentScreenLambda(mapViewState, modifier2, changed, defaultFlags, MAP);
+    }
+
     @Override // functions.Callback2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0:
+            case SCAFFOLD:
                 ScaffoldParams scaffoldParams = (ScaffoldParams) this.primary;
                 // Unboxing throws ClassCastException if the flags argument is not an Integer and
                 // NullPointerException if it is null; every case does the same.
@@ -70,21 +110,22 @@
                 // The modifier goes first here, ahead of the params, while cases 1 and 2 pass the
                 // value first.
                 return ScaffoldingKt.g((modifier.Modifier2) this.secondary, scaffoldParams, changed, defaultFlags, (runtime.Composer) composerObject, flags);
-            case 1:
+            case CONNECTION_INFO_HEADER:
                 String label = (String) this.primary;
                 int flags2 = ((Integer) flagsObject).intValue();
                 int changed2 = this.changed;
                 int defaultFlags2 = this.defaultFlags;
                 return ConnectionInfoHeaderKt.a(label, (modifier.Modifier2) this.secondary, changed2, defaultFlags2, (runtime.Composer) composerObject, flags2);
-            case 2:
+            case LOGIN_SCREEN:
                 LoginState loginState = (LoginState) this.primary;
                 int flags3 = ((Integer) flagsObject).intValue();
                 int changed3 = this.changed;
                 int defaultFlags3 = this.defaultFlags;
                 return LoginScreenKt.q(loginState, (modifier.Modifier2) this.secondary, changed3, defaultFlags3, (runtime.Composer) composerObject, flags3);
-            case 3:
+            case VIEW_LOGS_SCREEN:
                 // Variant 3 reverses the slots: the state comes from secondary and the action from
-                // primary, which matches the second constructor called with the state first.
+                // primary, which matches the second constructor called with the state first, as
+                // viewLogsScreen does.
                 ViewLogsUiState viewLogsUiState = (ViewLogsUiState) this.secondary;
                 int flags4 = ((Integer) flagsObject).intValue();
                 int changed4 = this.changed;
